When the requested locale has no cached content rows, the repository always falls back to English. That choice is hard-coded in both the single-record lookup and the per-screen list lookup. A build or market where the complete content set is authored in another language cannot use that language as the safety net. Users then see English where they should see the primary language.

The fallback language should be configurable at runtime and apply the same way to both lookups. It should default to English, so every existing caller behaves exactly as it does today unless someone opts in.

Today `findByLocaleAndKey` and `findAllByKey` both follow the same pattern. They build a query on `languageCd`, `screenCd` and, for the single lookup, `type`, and count the matches. If `buildCount().count()` is zero or less, they throw that builder away and start a fresh one with `languageCd.eq("en")`. The literal "en" appears once in each method. The class comment and the inline comments also describe the fallback as English. There is no way to choose anything else short of changing the source.

This is a gap in the repository's own job, which is locale-aware lookup of cached content. The fallback is the one piece of that policy a deployment may reasonably want to change. Content might be authored fully in Spanish and only partially translated elsewhere, for example. Callers already pass a language code such as `locale.getLanguage()` or "en". The locale side of the policy is in their hands; the fallback side is not.

I want a single instance-wide setting rather than an extra parameter on each lookup. The callers reach the repository through `getInstance(context)` from many modules: terms, FAQs, learning, registration. A per-call argument would have to be threaded through every one of them, and any site that forgot it would quietly fall back to English again. One setting on the shared instance keeps every lookup consistent. The price is that the class is no longer strictly state-less. I will correct the Javadoc that says so, and the header comment that names "en" as the fallback.

The setting lives in a field initialised from a public constant `DEFAULT_FALLBACK_LANGUAGE` with the value "en". The instance is created lazily and could be touched from loader threads, so I make the field volatile and read it once into a local at the point of fallback. That way a single lookup never mixes two values. The setter treats null or a blank string as "go back to the default". It trims surrounding whitespace, so a value read from configuration with stray spaces still matches. I do not change the case. Stored `languageCd` values and `getLanguage()` are compared with a plain `eq`, and I should not guess at a normalisation the data may not follow. A getter lets code and tests see what is in effect.

Inside the two lookups the change is small. The fallback builder uses the local `fallback` in place of "en", and everything else stays as it is. In `findByLocaleAndKey` the same screen and type conditions are kept, and `unique()` is still called on whichever builder is chosen. It still returns null when nothing matches and still throws when more than one row matches. In `findAllByKey` the `orderRaw` with `COLLATE NOCASE` still runs after the builder is chosen, so both paths sort the same way. `findById` and `getLastUpdated` do not involve language at all and stay untouched.

Take the call `findAllByKey("fr", "home")` with no French rows for "home". Under the present code it returns the English "home" rows sorted by label. With the default setting it returns exactly the same. After `setFallbackLanguage("es")` it returns the Spanish "home" rows instead. If there are no Spanish rows either, the result is an empty list, just as it is today when English has none.

A second case is `findByLocaleAndKey("de", "registration", "PDF")` when no German row exists. Today it yields the "en" record or null. With the fallback set to " es " it yields the "es" record, because the setter trims the value. After `setFallbackLanguage(null)` it yields the "en" record again.

One edge case is a requested locale that equals the fallback. The old comment says that for "en" the second query just repeats the same conditions. That now holds for whatever the fallback is. The result is still correct, only redundant, so I leave the control flow alone and reword the comment to match. Another is a request for "fr" when "fr" has even one row: the fallback is never consulted, exactly as the `findAllByKey` comment describes. The partial-screen behaviour is not part of this task.

Since the instance is process-wide, setting the fallback affects every module at once. That is the intent, but it matters for tests. A test should reset the value with `setFallbackLanguage(null)` afterwards, or later tests will see the changed value. `ContentRepositoryTask` only writes through `contentDao` and is unaffected. Nothing in the stored rows or the DAO changes.

Tests should pin down several things. With no configuration, both lookups fall back to "en" exactly as today. With "es" configured, a missing locale yields the "es" rows for both methods, and a present locale ignores the fallback. Null, empty and blank inputs restore "en". Trimming applies, and the getter reports the effective value.

@@ -1,6 +1,7 @@
 /*
- * Reads cached content rows by id, or by language, screen and type, and falls back to the "en"
- * rows when the requested locale has no match. A single lazily created instance takes its DAO from
+ * Reads cached content rows by id, or by language, screen and type, and falls back to the rows of
+ * a configurable fallback language ("en" unless changed) when the requested locale has no match.
+ * A single lazily created instance takes its DAO from
  * DaoSessionHolder's session once; ContentRepositoryTask writes through the same contentDao field.
  */
 package com.torrino.companion.greendao.repository;
@@ -16,11 +17,18 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * A state-less repository which provides API for application cache.
+ * A repository which provides API for application cache. Its only state is the language used
+ * when the requested locale has no cached content.
  */
 public final class ContentRepository {
 
+    /**
+     * Language code used for fallback lookups unless another one is configured.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
     private static ContentRepository instance;
+    private volatile String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
     /**
      * Package-private so ContentRepositoryTask can call insertOrReplaceInTx on it.
      */
@@ -39,6 +47,25 @@
         this.context = context;
         this.database = DaoSessionHolder.getInstance(context);
         this.contentDao = database.daoSession.contentMgmtDao;
+    }
+
+    /**
+     * Sets the language code whose rows are used when the requested locale has none. Surrounding
+     * whitespace is ignored; null or a blank value restores {@link #DEFAULT_FALLBACK_LANGUAGE}.
+     */
+    public void setFallbackLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+        } else {
+            this.fallbackLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language code currently used for fallback lookups.
+     */
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
     }
 
     public CachedRecord findById(long id) {
@@ -61,17 +88,18 @@
             Content_MgmtDao.Properties.type.eq(type));
 
         // When buildCount().count() on the locale query is zero or less, a fresh builder repeats the same
-        // screen and type with "en" in place of the locale. For locale "en" this just repeats the
-        // same conditions.
+        // screen and type with the fallback language in place of the locale. When the locale equals
+        // the fallback language this just repeats the same conditions.
+        final String fallback = this.fallbackLanguage;
         if (qb.buildCount().count() <= 0) {
             qb = QueryBuilder.internalCreate(this.contentDao);
             qb.where(
-                Content_MgmtDao.Properties.languageCd.eq("en"),
+                Content_MgmtDao.Properties.languageCd.eq(fallback),
                 Content_MgmtDao.Properties.screenCd.eq(screen),
                 Content_MgmtDao.Properties.type.eq(type));
         }
 
-        // Null when neither the locale nor "en" has a row; more than one match throws a
+        // Null when neither the locale nor the fallback language has a row; more than one match throws a
         // DaoException.
         return qb.build().unique();
     }
@@ -97,12 +125,13 @@
             Content_MgmtDao.Properties.languageCd.eq(locale),
             Content_MgmtDao.Properties.screenCd.eq(screen));
 
-        // Example: locale "fr" with no rows for screen "home" switches to the "en" rows for
-        // "home"; any match at all in "fr" is used as is.
+        // Example: locale "fr" with no rows for screen "home" switches to the fallback language's
+        // rows for "home" ("en" by default); any match at all in "fr" is used as is.
+        final String fallback = this.fallbackLanguage;
         if (qb.buildCount().count() <= 0) {
             qb = QueryBuilder.internalCreate(this.contentDao);
             qb.where(
-                Content_MgmtDao.Properties.languageCd.eq("en"),
+                Content_MgmtDao.Properties.languageCd.eq(fallback),
                 Content_MgmtDao.Properties.screenCd.eq(screen));
         }
 
